Scan results often contain many ".thumb.tmp" thumbnail cache files. They always show up in the recovered-files list and in the Images category, with no way to leave them out. For someone hunting for real photos, these small cache copies clutter the images view and inflate the full list. The screen that sets up the loader needs a way to exclude thumbnail files from the results completely. Excluded thumbnails should appear in neither the full list nor any category. The existing way of creating the loader must keep today's behaviour, with thumbnails included.

For a results event, the loader sorts the scanned files once with a `FileComparator(7)`. It then runs six separate loops over that sorted list, and each loop builds a `LinkedHashMap` from date string to files for one category. A thumbnail cache file is recognised in two places: the image loop's condition and the others loop's condition. Both test `file.file.getName().endsWith(".thumb.tmp")`. The image test is an "or" with the extension lookup. The others test is a negated "and", so such a file is always filed as an image and never as other.

The image extension array also lists ".thumb.tmp". That entry can never match through the extension lookup. The extension is the text after the last dot, so "x.thumb.tmp" gives "." + "tmp", which is ".tmp". The name test is therefore the only thing that classifies thumbnails.

Nothing on the results path gives the caller a say in this. The loader takes only the view model and a continuation. `create` copies only the view model into the fresh instance it builds for each event. So there is nowhere to carry a preference, and every thumbnail found lands in both the stored sorted list and the images map.

What I want is an option fixed when the loader is constructed. `ScreenViewModel.reload` builds one loader with `new MediaCategoryLoader(this, null)` and hands it to `onEach`, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The flag is a public final boolean, `includeThumbnails`, beside `viewModel`, and the view model can pass false once it wants thumbnails hidden.

Because `invoke` never runs the loader it is called on, the flag has to survive `create`. `invoke` asks `create` for a fresh instance per event and runs that instance instead. If `create` passed only `this.viewModel`, the copy would fall back to the delegating constructor's true and the option would silently do nothing. `create` therefore passes `this.includeThumbnails` along, and the comment on `invoke` should say that the option travels with each fresh instance.

I also have to decide where thumbnails get dropped. The first idea the code suggests is to skip them inside the image loop only. That leaves them in `sorted`, which is stored as the full list. Since the others loop also refuses them by name, they would sit in the full list while belonging to no category. That inconsistency is worse than today. Dropping them before sorting is cleaner: the remaining list feeds both the stored list and all six maps, so "excluded" means absent everywhere.

The filtering happens once, next to the sort and outside the compareAndSet retry loop. It depends only on the event's list and the flag, so re-doing it on every retry would be wasted work. When the flag is true, `kept` is simply `files`, with no copy and no change in what `sortedWith` receives.

Since the name test now matters in three places, I want it defined once. A small private static `isThumbnail(ScanItem)` holds the `endsWith(".thumb.tmp")` check. The pre-sort filter, the image condition and the others condition all call it, so the three cannot drift apart. The ".thumb.tmp" entry in the image array can stay as it is. It is harmless, and touching the extension lists belongs to a different concern.

A worked example with thumbnails excluded: the event carries a.jpg, b.thumb.tmp and c.bin. Under the present lines the sorted list holds all three in comparator order. The images map holds a.jpg and b.thumb.tmp, grouped under each item's `dateFormat` or the formatted last-modified time. The others map holds c.bin. With a loader built to exclude thumbnails, b.thumb.tmp is removed before sorting. The stored list is then a.jpg and c.bin, images holds only a.jpg, and others still holds c.bin. With the default loader the result matches today's exactly.

A date-grouping edge case: if b.thumb.tmp was the only file carrying some date string, that date key disappears from the images map entirely when thumbnails are excluded. It is not kept as an empty group. This follows from filtering first, because the map only creates a key when a file arrives for it. The relative order of the surviving dates is also unchanged. The `LinkedHashMap`s order dates by the first file of each date in the sorted list, and removing files from a list does not reorder the rest under the same comparator.

Another edge case: an event whose files are all thumbnails. With the option off, `kept` becomes an empty `ArrayList`. The state then stores an empty sorted list and six empty maps. This is different from a results event carrying null, which still leaves the state untouched because the null check comes before any of the new code. I think that is right: the scan did return something, and the user chose to hide all of it.

Start and finish events are unaffected. They never look at the file list, so the flag does not enter those branches. The `NoWhenBranchMatchedException` for unknown events stays as it is.

Several comments need mending. The header comment says a results event sorts the scanned files; it should now say thumbnails may be dropped first. The comment on sorting should note that the filter runs once alongside it. The others comment says a ".thumb.tmp" file is an image, and it should add that such a file may be absent altogether. The comment on `invoke` should mention that the option is carried into each fresh instance.

A test should pin down several things. The two-argument constructor yields the same stored list and maps as before for a mix of images, thumbnails and others. With the option off, no ".thumb.tmp" name appears in the stored list or in any of the six maps, while the other files keep their groups and order. An all-thumbnail event produces an empty list rather than leaving the previous state in place. A loader obtained through `invoke`, which goes through `create`, honours the flag of the loader it was created from.

@@ -1,8 +1,9 @@
 /*
  * Handles one scan event per run, attached with onEach to the scan flow in ScreenViewModel.reload,
  * and writes the result into the view model's _uiState. Start and finish events store a fresh
- * RecoveredFilesState; the two differ only in the first argument. A results event sorts the
- * scanned files and splits them by extension into images, videos, audio, documents, archives and
+ * RecoveredFilesState; the two differ only in the first argument. A results event first drops
+ * ".thumb.tmp" thumbnail cache files when the loader was built to exclude them, then sorts the
+ * remaining files and splits them by extension into images, videos, audio, documents, archives and
  * others. Each category is grouped by a date string, and the sorted list and six maps are stored.
  * Every write goes through a compareAndSet loop that retries until it succeeds; the new value
  * never depends on the one read, so a retry stores the same content.
@@ -39,22 +40,33 @@
      */
     public Object state;
     public final ScreenViewModel viewModel;
+    /**
+     * Whether ".thumb.tmp" thumbnail cache files stay in the results. When false they are dropped
+     * before sorting, so they appear neither in the stored list nor in any category.
+     */
+    public final boolean includeThumbnails;
 
     public MediaCategoryLoader(ScreenViewModel screenViewModel, Continuation continuation) {
+        this(screenViewModel, true, continuation);
+    }
+
+    public MediaCategoryLoader(ScreenViewModel screenViewModel, boolean includeThumbnails, Continuation continuation) {
         super(2, continuation);
         this.viewModel = screenViewModel;
+        this.includeThumbnails = includeThumbnails;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the event and continuation and runs it at
         // once, so one loader serves every event of the flow without sharing state between runs.
+        // The thumbnail option is copied into every fresh instance by create.
         return ((MediaCategoryLoader) create((ScanEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaCategoryLoader categoryLoader = new MediaCategoryLoader(this.viewModel, continuation);
+        MediaCategoryLoader categoryLoader = new MediaCategoryLoader(this.viewModel, this.includeThumbnails, continuation);
         categoryLoader.state = obj;
         return categoryLoader;
     }
@@ -94,10 +106,22 @@
             List<ScanItem> files = (List<ScanItem>) ((ScanResults) event).value;
             // A results event carrying null leaves the state unchanged.
             if (files != null) {
-                // Sorting happens once, outside the retry loop. Every category keeps this order
-                // within each date group, and since the maps are LinkedHashMaps, dates appear in
-                // the order in which their first file comes in the sorted list.
-                List<ScanItem> sorted = CollectionsKt.sortedWith(files, new FileComparator(7));
+                // Thumbnail filtering and sorting happen once, outside the retry loop. Excluded
+                // thumbnails are gone before sorting, so they reach neither the stored list nor
+                // any category; if every file was a thumbnail, an empty list is stored. Every
+                // category keeps the sorted order within each date group, and since the maps are
+                // LinkedHashMaps, dates appear in the order in which their first file comes in
+                // the sorted list.
+                List<ScanItem> kept = files;
+                if (!this.includeThumbnails) {
+                    kept = new ArrayList<ScanItem>();
+                    for (ScanItem file : files) {
+                        if (!isThumbnail(file)) {
+                            kept.add(file);
+                        }
+                    }
+                }
+                List<ScanItem> sorted = CollectionsKt.sortedWith(kept, new FileComparator(7));
                 MutableStateFlow uiState3 = this.viewModel._uiState;
                 while (true) {
                     Object value3 = uiState3.getValue();
@@ -109,7 +133,7 @@
                         // The extension gets a leading dot and lower case before matching, so an
                         // extension of JPG matches ".jpg"; the two-part ".thumb.tmp" is matched on
                         // the name's end.
-                        if (ArraysKt.contains(new String[]{".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif", ".thumb.tmp", ".gif", ".tiff", ".raw", ".svg"}, "." + FilesKt.getExtension(file.file).toLowerCase(Locale.ROOT)) || file.file.getName().endsWith(".thumb.tmp")) {
+                        if (ArraysKt.contains(new String[]{".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif", ".thumb.tmp", ".gif", ".tiff", ".raw", ".svg"}, "." + FilesKt.getExtension(file.file).toLowerCase(Locale.ROOT)) || isThumbnail(file)) {
                             // The item's own date string is the group key when present; otherwise
                             // the file's last-modified time is formatted. Two files share a group
                             // only when their date strings are equal.
@@ -201,8 +225,9 @@
                         // A file counts as other only if it is absent from all five lists. Images
                         // here come from FileMapping.imageExtensions() rather than the literal
                         // list above, so the two lists must be kept in step for the categories to
-                        // stay disjoint; a ".thumb.tmp" file is an image.
-                        if (!ArraysKt.contains(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new String[]{".zip", ".tar", ".gz", ".rar", ".7z", ".bz2"}, FileMapping.documentExtensions()), new String[]{".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac"}), new String[]{".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"}), FileMapping.imageExtensions()), "." + FilesKt.getExtension(file6.file).toLowerCase(Locale.ROOT)) && !file6.file.getName().endsWith(".thumb.tmp")) {
+                        // stay disjoint; a ".thumb.tmp" file is an image, or absent altogether
+                        // when thumbnails are excluded.
+                        if (!ArraysKt.contains(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new String[]{".zip", ".tar", ".gz", ".rar", ".7z", ".bz2"}, FileMapping.documentExtensions()), new String[]{".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac"}), new String[]{".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"}), FileMapping.imageExtensions()), "." + FilesKt.getExtension(file6.file).toLowerCase(Locale.ROOT)) && !isThumbnail(file6)) {
                             String dateFormat5 = file6.dateFormat;
                             if (dateFormat5 == null) {
                                 dateFormat5 = FileMapping.formatDate(file6.file.lastModified());
@@ -232,4 +257,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A thumbnail cache file is recognised by the two-part ".thumb.tmp" ending of its name, which
+     * its extension alone (".tmp") cannot show.
+     */
+    private static boolean isThumbnail(ScanItem file) {
+        return file.file.getName().endsWith(".thumb.tmp");
+    }
 }
